SpannableAgreeDialog keeps its four views as fields, although they are only used while onCreate binds them. Each lookup repeats the same cast on findViewById. The two buttons are also wired with two identical listener lines. The values the caller passes in can be reassigned, even though nothing ever changes them after construction. This makes a small dialog look as if it has more lasting state than it does. The class should read as what it is: fixed caller content bound once to the layout. Nothing it shows or does should change.

Today the dialog stores seven private fields. Three of them hold what the caller passed in: the click listener, the title and the styled message. Four hold the TextViews found in the layout. onCreate looks each view up with the same pattern, a cast to TextView around this.findViewById with an id from R. It then sets the caller's listener on disagreeBtn and agreeBtn in two separate calls, and sets the message and title only when they are non-null. The view fields are written in onCreate and read only a few lines later in the same method. No other member touches them. Because they are private, nothing outside the class can either.

So the fields add lifetime without purpose. A reader has to check whether some later method relies on titleView or agreeBtn, and none does. The three caller values are assigned once in the constructor and never again, yet they are not final. That hides the fact that the dialog's content is fixed at construction. The four-times repeated cast is noise that makes the lookups harder to scan.

I will make the caller values final and turn the four views into locals of onCreate. A small private helper, findTextView, will do the cast in one place. The two button wirings become a loop over both buttons, so the shared listener is visibly applied to each. The helper sits at the end of the class with a short comment saying it relies on the content view set in onCreate. A comment above the fields will explain why only the caller's content is stored.

I considered keeping the view fields and only collapsing the lookups. That would remove the duplicated cast but still leave state that suggests a longer life than it has. I also considered folding the title and message branches into one helper. The message branch also sets LinkMovementMethod and the title branch does not, so a shared helper would need a flag and read worse than the two plain if blocks. Those blocks stay as they are. They now use the locals of the same names, so their text does not change.

Behaviour is unchanged in every case. Take a dialog built with a listener, the title "Terms" and a SpannableString holding a clickable span. Today both buttons get the listener, dialogText shows the span with LinkMovementMethod set, and titleView shows "Terms". After the change the same three things happen in the same order, because the loop calls setOnClickListener on disagreeBtn and then agreeBtn, just as the two lines did. Now take a dialog built with a null listener, a null title and a null message. Today none of the branches runs and the layout's defaults stay. After the change the same is true, and the views are still looked up first. If the layout were missing an id, findViewById would return null and the failure would appear at the same use site as before. A wrong view type would still fail at the same cast, now inside the helper.

Making the fields final is safe because the constructor assigns each of them exactly once, through this.click, this.spannableString and this.title. The constructor signature, the dialog theme and setCanceledOnTouchOutside(false) are untouched, so callers build and show the dialog exactly as now. The name findTextView does not clash with anything in Dialog. It is private, so subclasses are unaffected. The comment on the listener still holds word for word: both buttons get the caller's listener directly, and the dialog never dismisses itself.

A test, probably with a local Android runner, should create the dialog, call show, and check four things. Both buttons must carry the given listener and a click on each must reach it with the right view id. The message text must equal the given SpannableString, and its movement method must be LinkMovementMethod. The title must be set. A second case with all three arguments null should check that the layout's default texts remain and that the buttons have no click listener.

@@ -15,13 +15,11 @@
 import com.lanbero.gamesdk.common.R;
 
 public class SpannableAgreeDialog extends Dialog {
-    private TextView disagreeBtn;
-    private TextView agreeBtn;
-    private TextView dialogText;
-    private View.OnClickListener click;
-    private SpannableString spannableString;
-    private String title;
-    private TextView titleView;
+    // Caller-supplied content, fixed at construction. The views that show it are only needed
+    // while onCreate binds them, so they are looked up there as locals.
+    private final View.OnClickListener click;
+    private final SpannableString spannableString;
+    private final String title;
 
     /**
      * Any of click, title and spannableString may be null, and a null one leaves the layout's
@@ -39,17 +37,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agree_dialog);
-        this.titleView = (TextView) this.findViewById(R.id.titleView);
-        this.dialogText = (TextView) this.findViewById(R.id.dialogText);
-        this.disagreeBtn = (TextView) this.findViewById(R.id.disagreeBtn);
-        this.agreeBtn = (TextView) this.findViewById(R.id.agreeBtn);
+        TextView titleView = findTextView(R.id.titleView);
+        TextView dialogText = findTextView(R.id.dialogText);
+        TextView disagreeBtn = findTextView(R.id.disagreeBtn);
+        TextView agreeBtn = findTextView(R.id.agreeBtn);
 
         if (this.click != null) {
             // Both buttons get the caller's listener directly, and the dialog never dismisses
             // itself. That listener must therefore call dismiss and tell the buttons apart by view
             // id.
-            disagreeBtn.setOnClickListener(this.click);
-            agreeBtn.setOnClickListener(this.click);
+            for (TextView button : new TextView[] {disagreeBtn, agreeBtn}) {
+                button.setOnClickListener(this.click);
+            }
         }
         if (spannableString != null) {
             dialogText.setText(spannableString);
@@ -61,4 +60,11 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Looks up a TextView in the content view set by onCreate.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
